When the confirmation screen is recreated, for example by rotation, it forgets the patient and the insurance choice and starts again from the default patient, so a registration can be made for the wrong person. A default-patient answer that arrives late also overwrites a patient already picked. A registration still waiting for its reply loses its progress display, and the fresh screen lets the user submit again.

The patient, payment choice, a running add-patient step and a running registration should all survive recreation. Late default answers must neither replace a pick nor open anything once the screen is gone.

The screen keeps everything the user decides in plain fields and views. onCreate receives savedInstanceState, passes on to initView, initData and initEvent, and none of those three calls takes the bundle. initData ends by unchecking switchSiPay and asking DefaultInsuranceAgent for the default patient, every time. So each new instance begins as if the user had just arrived, whatever was chosen a moment earlier.

Take a default patient with id 11 and a user who picks the patient with id 12 and then turns the device. Today the new instance has a null personInfo, the lookup runs again, and its answer goes to setPerson with patient 11. Pressing submit then registers 11. With the new code the bundle carries patient 12, initPatient passes that to setPerson, and because personInfo is no longer null no lookup starts. Submit sends 12.

The same overwriting can happen without any recreation. onGetDataSuccess calls setPerson for any non-null answer and opens the add-patient screen for any null one, with no look at what personInfo already holds. If the lookup is slow and the user picks 12 first, the late answer silently puts 11 back. In applyDefaultPatient a patient who is already set wins, and the default is only a starting suggestion. A late null answer is ignored in that case too, since asking the user to add somebody makes no sense when somebody is chosen.

The payment switch needs its own entry in the saved state. The insurance flag of the patient only gives the default, and an insured user may have turned the switch off to pay personally. If I restored only the patient, setPerson would turn insurance back on for that user. So initPatient calls setPerson first and then applies the saved value. For an insured patient with the switch off, the saved false is the last word, where today the repeated lookup ends with the switch on again.

The add-patient step is a state of its own. While that screen is open there is no patient, so a recreated confirmation would see an empty personInfo, look up the default, get null again and open a second add screen. I keep an addingPatient flag that is set just before startActivityForResult and cleared when the add result comes back. If the flag was saved as true, initPatient waits for that result and starts no lookup. If neither a patient nor the flag was saved, the earlier lookup had failed or was still running, and asking again is right.

A lookup belongs to the instance that started it, and a null answer reaching an instance that has already gone away still launches the add screen from it. After a recreation that gives one launch from the old instance and one from the new. I set a destroyed flag in onDestroy and check it together with isFinishing. I prefer my own flag to the platform's isDestroyed, because that method needs API 17 and I would have to check the minimum level first. The visible consequence is that a user who leaves before the answer arrives no longer gets an add-patient screen on top of whatever came next.

The registration request is the harder part, because it cannot go into a bundle. The callback works on the loadingDialog and buttonSubmit of the instance that sent it, and it calls finish on that same instance. If the screen is recreated in between, the new instance has no dialog, its button is clickable, and a second tap sends a second registration for the same slot. When the first reply arrives, payment opens from the old instance and the new confirmation stays open underneath.

I solve that with a small PendingRegist object that knows which instance currently stands for the request. A configuration change hands it over through onRetainCustomNonConfigurationInstance, and the new instance makes itself the receiver in resumePendingRegist. The callback asks the object for its screen at the moment of the reply, so navigation, the toast and finish all act on the instance the user is looking at. A retained fragment would do the same job with more machinery, and a static field would outlive the screen and mix up two confirmations.

The order in onCreate matters here. initEvent installs the click listener on buttonSubmit, and setOnClickListener makes a view clickable as a side effect. If the pending request were resumed before that, the button would quietly become usable again. So initPatient and resumePendingRegist come after initEvent, and only when initData has not finished the screen. The lookup therefore starts slightly later than it does now, which makes no difference to an answer that arrives asynchronously.

Before handing over, the old instance hides its dialog, since a dialog must not outlive its window, and the new one shows its own. Both steps go through setSubmitting, which pairs the dialog with the button and keeps the isShow check, so neither showLoading nor hideLoading is called twice. The callbacks use it as well by way of complete, so a finished request leaves the dialog hidden, the button enabled and pendingRegist empty in one step.

Leaving the screen for good during a request is a different case, and I leave its outcome alone. onRetainCustomNonConfigurationInstance runs for configuration changes only, so after a normal exit the object still points at the instance that sent the request, and a successful reply opens payment or the detail screen as it does today. Clearing the receiver in onDestroy would have been tidy, but it would hide the payment step of a registration the server has accepted.

What the reply does is otherwise unchanged. A payment method of 1 or 2 goes to PayOnlineActivity, anything else to AppointmentDetailActivity, and error codes between -9 and 9 with a message are shown. The hospital fallback and the patient passed to payment are still read from the instance that sent the request, which is the data that was submitted. The request body itself is built as before, so the server sees nothing new.

One gap remains. If the process is killed during a request, the retained object dies with it. The patient and the switch come back from the bundle, but the fate of the request is unknown and the button is usable. Closing that would need a question to the server that this screen has no operation for. DoctorDetailActivity starts the screen with an ordinary Intent, and nothing about the extras or the request codes changes, so it needs no attention.

A test should pin down the cases with a choice in them. Pick a patient other than the default, recreate, and expect that patient with no new lookup; do the same for an insured patient with the switch off. Deliver a default answer after a pick and expect the pick to stay. Recreate while the add screen is open and expect only one such screen. Finally, recreate with a request open, expect the button to be unclickable, then deliver the reply and expect the new instance to navigate and finish.

@@ -2,10 +2,11 @@
  * Confirms a doctor registration: it shows the chosen hospital, department, doctor, date, slot and
  * fee, lets the user pick a patient and toggle insurance payment, then submits. onCreate runs
  * initView, initData and initEvent in that order, because data fills views found first and
- * initEvent skips setup when initData rejected the intent. The patient comes from
- * DefaultInsuranceAgent or later from the insurance screens via onActivityResult, and both paths
- * go through setPerson. regist combines intent data, patient and switch into one request and
- * routes the server's reply to payment or the appointment detail.
+ * initEvent skips setup when initData rejected the intent. initPatient then restores the saved
+ * patient or asks DefaultInsuranceAgent for one. Later picks come from the insurance screens via
+ * onActivityResult, and every path goes through setPerson. regist combines intent data, patient
+ * and switch into one request and routes the server's reply to payment or the appointment detail.
+ * A request still open when the screen is recreated moves to the new instance in PendingRegist.
  */
 package com.neusoft.gopayyt.reg;
 
@@ -71,6 +72,35 @@
     public static final int REQUEST_CODE_INSURANCE_ADD = 2;
 
     /**
+     * Instance state keys: the selected patient, the position of the insurance switch, and whether
+     * the add-patient screen still owes a result.
+     */
+    private static final String STATE_PERSON = "RegConfirmActivity.person";
+    private static final String STATE_SI_PAY = "RegConfirmActivity.siPay";
+    private static final String STATE_ADDING_PATIENT = "RegConfirmActivity.addingPatient";
+
+    /**
+     * A registration request that has no reply yet. screen is the instance that receives the
+     * reply. It starts as the sender and becomes the new instance after a configuration change.
+     */
+    private static class PendingRegist {
+        private RegConfirmActivity screen;
+
+        PendingRegist(RegConfirmActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Ends the waiting state and returns the screen that has to handle the reply.
+         */
+        RegConfirmActivity complete() {
+            screen.pendingRegist = null;
+            screen.setSubmitting(false);
+            return screen;
+        }
+    }
+
+    /**
      * Registration endpoint that posts RegistRequestData as the body. The HisRegisterEntity reply
      * arrives later through the callback, so regist returns before the server answers.
      */
@@ -112,6 +142,19 @@
      * the insurance switch reads it to allow or refuse insurance payment.
      */
     private PersonInfoEntity personInfo;
+    /**
+     * True from opening the add-patient screen until its result arrives. A recreated screen then
+     * waits for that result and does not look up the default patient again.
+     */
+    private boolean addingPatient;
+    /**
+     * The request in flight, or null when none is.
+     */
+    private PendingRegist pendingRegist;
+    /**
+     * Set in onDestroy, so that a late default-patient answer does nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +163,13 @@
         initView();
         initData();
         initEvent();
+        // initData has already closed the screen when the intent was incomplete.
+        if (isFinishing()) {
+            return;
+        }
+        initPatient(savedInstanceState);
+        // Must follow initEvent, because setOnClickListener makes the submit button clickable.
+        resumePendingRegist();
     }
 
     @Override
@@ -179,21 +229,57 @@
         // Starts unchecked, so insurance payment stays off until setPerson turns it on for an
         // insured patient.
         switchSiPay.setChecked(false);
-
-        // Fetches the default patient asynchronously. If there is one, setPerson fills the screen.
-        // If there is none, the add-patient screen opens for a result, so the user must add a
-        // patient or the confirmation closes.
+    }
+
+    /**
+     * Brings back the patient and payment choice of a recreated screen. The default patient is
+     * looked up only when there is no saved patient and no add-patient result to wait for.
+     */
+    private void initPatient(Bundle savedState) {
+        if (savedState != null) {
+            addingPatient = savedState.getBoolean(STATE_ADDING_PATIENT);
+            PersonInfoEntity person = (PersonInfoEntity) savedState.getSerializable(STATE_PERSON);
+            if (person != null) {
+                setPerson(person);
+                // After setPerson, which resets the switch to the patient's default: an insured
+                // patient may have chosen to pay without insurance.
+                switchSiPay.setChecked(savedState.getBoolean(STATE_SI_PAY));
+            }
+        }
+        if (personInfo == null && !addingPatient) {
+            loadDefaultPatient();
+        }
+    }
+
+    /**
+     * Handles the answer of the default-patient lookup. It is only a suggestion, so a patient who
+     * was picked in the meantime stays, and a screen that is gone ignores it. If there is no
+     * default, the add-patient screen opens for a result, so the user must add a patient or the
+     * confirmation closes.
+     */
+    private void applyDefaultPatient(PersonInfoEntity defaultPerson) {
+        if (destroyed || isFinishing() || personInfo != null) {
+            return;
+        }
+        if (defaultPerson != null) {
+            setPerson(defaultPerson);
+            return;
+        }
+        addingPatient = true;
+        Intent intent = new Intent();
+        intent.putExtra("OperaterType", InsuranceManagementActivity.OperaterType.add);
+        intent.setClass(this, InsuranceBaseInfoActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_INSURANCE_ADD);
+    }
+
+    /**
+     * Fetches the default patient asynchronously and passes the answer to applyDefaultPatient.
+     */
+    private void loadDefaultPatient() {
         new DefaultInsuranceAgent(this) {
             @Override
             protected void onGetDataSuccess(PersonInfoEntity personInfoEntity) {
-                if (personInfoEntity != null) {
-                    setPerson(personInfoEntity);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("OperaterType", InsuranceManagementActivity.OperaterType.add);
-                    intent.setClass(RegConfirmActivity.this, InsuranceBaseInfoActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_INSURANCE_ADD);
-                }
+                applyDefaultPatient(personInfoEntity);
             }
 
             @Override
@@ -306,19 +392,15 @@
         // afterwards depends on the method in the server's reply, not on this value.
         request.setPaymentMethod(switchSiPay.isChecked() ? 1L : 2L);
 
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-        // Disabled while the request is in flight so repeated taps cannot send duplicate
-        // registrations. Both callbacks re-enable it.
-        buttonSubmit.setClickable(false);
+        // Both callbacks end the waiting state through complete, and act on the screen it returns,
+        // which is not this instance if the activity was recreated in between.
+        final PendingRegist pending = new PendingRegist(this);
+        pendingRegist = pending;
+        setSubmitting(true);
         operation.regist(request, new NCallback<HisRegisterEntity>(this, HisRegisterEntity.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, HisRegisterEntity result) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                buttonSubmit.setClickable(true);
+                RegConfirmActivity screen = pending.complete();
                 // A null reply just returns, which leaves the screen open with the button usable
                 // again.
                 if (result == null) {
@@ -331,33 +413,30 @@
                 // none.
                 if (method == 1 || method == 2) {
                     // 医保/自费：转到支付
-                    PayOnlineActivity.startActivityUnion(RegConfirmActivity.this, method, HomeActivity.class,
+                    PayOnlineActivity.startActivityUnion(screen, method, HomeActivity.class,
                             result.getUnifiedOrderId(), OrderType.register, result.getPatientId(), result,
                             null, null, null, result.getHosId() == null ? hospitalInfo.getId().toString()
                                     : result.getHosId().toString(), null, personInfo);
                 } else {
                     // 无需支付：显示挂号详情
-                    Intent intent = new Intent(RegConfirmActivity.this, AppointmentDetailActivity.class);
+                    Intent intent = new Intent(screen, AppointmentDetailActivity.class);
                     intent.putExtra("HisRegisterEntity", result);
                     intent.putExtra("comeFrom", "Reg");
-                    startActivity(intent);
+                    screen.startActivity(intent);
                 }
-                // Both branches close this screen, so leaving payment or the detail screen does
-                // not return to the confirmation.
-                finish();
+                // Both branches close the current screen, so leaving payment or the detail screen
+                // does not return to the confirmation.
+                screen.finish();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage,
                                   Throwable throwable) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                buttonSubmit.setClickable(true);
+                RegConfirmActivity screen = pending.complete();
                 // Only error codes from -9 to 9 that carry a message are shown to the user. For
                 // example, code 3 with text shows a toast, while 500 is only logged.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
-                    Toast.makeText(RegConfirmActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(screen, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(RegConfirmActivity.class, errorMessage);
             }
@@ -377,6 +456,7 @@
                 }
                 break;
             case REQUEST_CODE_INSURANCE_ADD:
+                addingPatient = false;
                 if (resultCode == RESULT_OK && data != null) {
                     PersonInfoEntity person = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
                     if (person != null) {
@@ -392,4 +472,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the loading dialog and blocks the submit button while a request is in flight,
+     * so repeated taps cannot send duplicate registrations.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (loadingDialog != null && loadingDialog.isShow() != submitting) {
+            if (submitting) {
+                loadingDialog.showLoading(null);
+            } else {
+                loadingDialog.hideLoading();
+            }
+        }
+        buttonSubmit.setClickable(!submitting);
+    }
+
+    /**
+     * Takes over a request that the previous instance sent before a configuration change.
+     */
+    private void resumePendingRegist() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRegist) {
+            pendingRegist = (PendingRegist) retained;
+            pendingRegist.screen = this;
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON, personInfo);
+        outState.putBoolean(STATE_SI_PAY, switchSiPay.isChecked());
+        outState.putBoolean(STATE_ADDING_PATIENT, addingPatient);
+    }
+
+    /**
+     * Runs only for configuration changes. After a normal exit the request keeps its screen, and
+     * a successful reply still opens payment or the appointment detail.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingRegist == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // The dialog belongs to this window. The next instance shows its own.
+        setSubmitting(false);
+        return pendingRegist;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
